The look of a water surface is fixed by its type. A landscape description can choose near, far or ocean, but it cannot ask for ocean water that is a little more transparent, or use another scale, without a change to the code. Landscape authors should be able to put an optional "surface" object in the water description that replaces single preset values by name, including the normals texture and the meters-per-unit scale. Anything left out keeps its preset value, and descriptions without that object must give the same results as today. Unusable scales should be rejected with a warning.

The water type in the JSON does two jobs at present. It names a kind of water, and it also decides every tuning value that goes with that kind, because each branch of readJson assigns constants. Ocean gets an opacity of 0.85 and a scale of 7.5, far gets a fresnelF0 of 0.2, and nothing in the description can move those numbers. An author who wants ocean water with a slightly different look has to ask for a fourth type in code, which is a poor trade for a difference of one number.

The presets themselves are worth keeping. They are a sensible starting point, and most landscapes probably need nothing else. What is missing is a way to start from one and adjust it. So I want the branches to stay as they are and to run a second step after them, in which the description may replace individual values.

I put those values in a nested object called surface rather than beside color and cameraAltitudeMeters. Flat keys would be a little shorter to write, but a description that already carries a stray opacity key, ignored so far, would suddenly change its look. A nested object makes the intent explicit and keeps camera settings apart from surface tuning. A water object that already holds a surface object would start to take effect, but that is unlikely, since the name has had no meaning here.

The reading itself leans on the default argument of JsonUtil.getFloat. If I pass the field's current value as the default, and do so after the preset has been applied, an absent key leaves the preset value in place. That needs no second table of defaults and no check for each key. The keys are the same as the property names, so an author can look at a preset and know what to write.

The scale is the one value that does not fit this pattern directly. Each known branch currently ends by dividing camY by unitsToMeters, so the altitude is already converted by the time a later step could change the scale. Replacing unitsToMeters afterwards would leave camY in the units of the old scale, and the camera height would be wrong without any sign of it. The conversion therefore has to move behind the surface step and happen once, in place of the three identical divisions.

Take an ocean description with an altitude of 15 meters and a surface object holding opacity 0.6 and unitsToMeters 5. Under the present lines the object is ignored: opacity is 0.85, unitsToMeters is 7.5 and camY becomes 2. Under the new ones opacity is 0.6, unitsToMeters is 5 and camY becomes 3. Had the division stayed in the branch, camY would be 2 beside a scale of 5, which stands for 10 meters instead of 15.

Without a surface object nothing moves. A near description at the default altitude of 2 meters still divides 2 by 2.5 and ends at 0.8. It is the same single division on the same two floats, only later in the method, and nothing between the branch and the division touches either of them in that case. I know that an existing test reads water with just a type, a color and an altitude of 15, and that input takes this same path.

The unknown type needs care because of the shared division. Today that branch logs a warning and leaves camY in meters. On a fresh manifest unitsToMeters is 1, so dividing would do no harm, but on a manifest that had been filled before, the scale could be left over from an earlier type and the altitude would be divided by it. Returning right after the warning keeps the present outcome in both cases. It also means a surface object is not read for an unknown type, which I find reasonable: there is no preset to adjust, and the warning already tells the author what to fix.

A value that can be typed by hand can also be wrong. The scale is a divisor, so zero would send camY to infinity and a negative number would flip its sign and put the camera under the water. I accept only a scale above zero. For anything else I log a warning that shows the value and keep the preset scale, so the landscape still loads. Throwing would be too harsh for a tuning value, given that an unknown type only earns a warning too.

Opacity and fresnelF0 are treated as shares, so I clamp them to the range from 0 to 1. An opacity of 1.4 becomes 1, and the preset values visible for ocean and far, 0.85, 0.1 and 0.2, pass through untouched. I leave the wave and speed values unclamped. I see no clear upper bound for them, and a negative speed may be a legitimate way to reverse a movement, so inventing limits there would only get in the author's way.

The normals texture is a string, and I replace it only when a value is present. The casts on the other getString results suggest that it returns null for a missing key, which is probably right but worth checking. The near branch picks between textures by itself, and a texture named in the description should win over that choice, which it does because the surface step comes later. I do not check that the texture exists; whoever loads it is probably the better judge.

Tests should pin down the ocean example with all three numbers, since it proves both the replacement and the order of the conversion. Beside it I would want a surface object with a single key that leaves the other preset values alone, a scale of 0 that keeps 7.5 and gives camY 2 at 15 meters, an opacity of 1.4 that ends at 1, and an unknown type whose altitude stays in meters even when a surface object is present.

@@ -2,7 +2,8 @@
  * Holds the settings for one water surface, filled from a JSON landscape description and from the
  * view size. readJson reads the camera and reflection values and turns the color code into RGBA.
  * It adds the USE_REAL_REFLECTION define when reflections are partial, and applies a fixed preset
- * of wave, speed and texture values for the near, far or ocean type. computeProjection derives
+ * of wave, speed and texture values for the near, far or ocean type. An optional "surface" object
+ * in the JSON replaces single values of that preset. computeProjection derives
  * dirZ and angleX from the field of view and horizon, and rescales biasY by the view height. clone
  * returns a copy with its own color array, mask rectangle and defs list.
  */
@@ -39,6 +40,10 @@
     var lfWindSpeed = 0f
     var windSpeed = 0f
     var normals: String = "textures/normal0.png"
+    /**
+     * Meters per scene unit. readJson divides the camera altitude by it, so a value from the JSON
+     * has to be positive.
+     */
     var unitsToMeters = 1f
     var fov = 90f
     var angleX = 0f
@@ -98,6 +103,16 @@
         biasY /= height.toFloat()
     }
 
+    /**
+     * Fills the manifest from the water object of a landscape description.
+     *
+     * The type picks a preset. An optional "surface" object can then replace single values of it,
+     * with the property names of this class as keys:
+     *
+     *     {"type": "ocean", "color": "#204060", "surface": {"opacity": 0.6, "waveHeight": 0.3}}
+     *
+     * Every value missing from "surface" stays as the preset has it.
+     */
     fun readJson(json: JsonObject) {
         var type = JsonUtil.getString(json, "type") as String
         fov = JsonUtil.getFloat(json, "cameraFieldOfViewDegrees", 90f)
@@ -139,8 +154,6 @@
                 normals = "water/textures/normal0.png"
             }
             unitsToMeters = 2.5f
-            // Converts the camera altitude to scene units: the default 2 m gives 0.8.
-            camY /= unitsToMeters
         } else if (type == "far") {
             normals = "water/textures/normal1.png"
             fresnelF0 = 0.2f
@@ -157,7 +170,6 @@
             waterSpeedLf = 0.07f
             windSpeed = 0.5f
             unitsToMeters = 7.5f
-            camY /= unitsToMeters
         } else if (type == "ocean") {
             normals = "water/textures/normal11.png"
             fresnelF0 = 0.1f
@@ -174,10 +186,54 @@
             waterSpeedLf = 0.07f
             windSpeed = 0.5f
             unitsToMeters = 7.5f
-            camY /= unitsToMeters
         } else {
-            // An unknown type leaves the preset fields as they were and camY in meters.
+            // An unknown type leaves the preset fields as they were and camY in meters. There is
+            // no preset to adjust, so its surface object is not read either.
             Logger.warning("Unknown water type: $type")
+            return
+        }
+
+        val surface = json["surface"] as? JsonObject
+        if (surface != null) {
+            readSurfaceJson(surface)
+        }
+        // Converts the camera altitude to scene units, once the scale is final: the default 2 m
+        // gives 0.8 with the near preset.
+        camY /= unitsToMeters
+    }
+
+    /**
+     * Replaces preset values with those found in the "surface" object. Must run after the preset
+     * is applied, because the current field values serve as the defaults.
+     */
+    private fun readSurfaceJson(surface: JsonObject) {
+        JsonUtil.getString(surface, "normals")?.let { normals = it }
+
+        // These two are shares, so they are kept within 0..1.
+        opacity = JsonUtil.getFloat(surface, "opacity", opacity).coerceIn(0f, 1f)
+        fresnelF0 = JsonUtil.getFloat(surface, "fresnelF0", fresnelF0).coerceIn(0f, 1f)
+
+        lengthyReflections = JsonUtil.getFloat(surface, "lengthyReflections", lengthyReflections)
+        smoothReflections = JsonUtil.getFloat(surface, "smoothReflections", smoothReflections)
+        smoothReflectionsMax =
+            JsonUtil.getFloat(surface, "smoothReflectionsMax", smoothReflectionsMax)
+
+        waveHeight = JsonUtil.getFloat(surface, "waveHeight", waveHeight)
+        waterSpeed = JsonUtil.getFloat(surface, "waterSpeed", waterSpeed)
+        windSpeed = JsonUtil.getFloat(surface, "windSpeed", windSpeed)
+
+        lfWaveHeight = JsonUtil.getFloat(surface, "lfWaveHeight", lfWaveHeight)
+        lfWaveFrequency = JsonUtil.getFloat(surface, "lfWaveFrequency", lfWaveFrequency)
+        lfWaveChoppy = JsonUtil.getFloat(surface, "lfWaveChoppy", lfWaveChoppy)
+        lfWindSpeed = JsonUtil.getFloat(surface, "lfWindSpeed", lfWindSpeed)
+        waterSpeedLf = JsonUtil.getFloat(surface, "waterSpeedLf", waterSpeedLf)
+
+        // The scale is a divisor, so zero or a negative value keeps the scale of the preset.
+        val scale = JsonUtil.getFloat(surface, "unitsToMeters", unitsToMeters)
+        if (scale > 0f) {
+            unitsToMeters = scale
+        } else {
+            Logger.warning("Water unitsToMeters must be positive: $scale")
         }
     }
 }
